The place list under the Google map only ever shows the first page of results. A list with more places than fit on one page looks complete, yet the rest can't be reached. If that single request fails, the user gets an alert and then an empty list for as long as the screen stays open.

Let users page through the whole list on request, keep a long list scrollable, show when a page is loading, and let a failed page be tried again without losing places already listed or leaving the screen.

The view does its network work exactly once. The constructor starts a thread, the thread runs `load`, and `load` calls `ApiClient.fetchList` with a literal 1 as the page. The comment above that call says as much: only page 1 is requested and nothing here loads further pages. So the places of page 2 and beyond never become rows, and nothing on the screen hints that they exist.

The same structure makes a failure final. When `fetchList` throws, the catch block logs the error and posts an alert with `map_network_error`. When the status is not a success, the other branch posts an alert with the status message. In both cases the thread is finished and no control starts another one, so after the alert is dismissed the list stays empty.

These two gaps have one cause: the request is tied to construction instead of to a piece of state that says which page is wanted. If the view remembers the next page and moves that number on only when a page arrives, then asking for more and trying again are the same action. I therefore want a `nextPage` field starting at 1, and one method, `loadNextPage`, that reads it.

For the user's side I put one extra row after the places. A tap on it calls `loadNextPage`. I prefer this to loading automatically on scroll. Automatic loading needs a special case when the first page is shorter than the screen, and it can run on without end if the server answers a page number that is too high with the last page again. With a tap, each request is a deliberate one, and the worst outcome is one repeated page per tap.

The row reuses the `spinner_item` layout, which keeps it in line with the text rows. Its normal label is three dots, because I know of no string resource for "more" that I could rely on, and an English word in code would sit badly beside the texts taken from `R.string`. After a thrown error the row shows `map_network_error` instead, which already exists and explains an otherwise empty list once the alert is gone.

Growing the list raises a layout question. At present `placesView` is added straight to the outer vertical `LinearLayout`, so this view offers no scrolling of its own, and a few pages of rows would run off the bottom and take the extra row with them. I put the places, the extra row and a progress indicator into an inner column inside a `ScrollView`. The locate button stays outside it and so remains in reach.

I give the `ScrollView` a wrap-content height. Under a bounded height, a short list then takes only the room it needs, and a long one is limited to what is left under the button. If the hosting screen already puts this view in a scrolling parent, which I still have to check, the inner one should simply measure to its full content and do no harm.

Overlapping requests are the main concurrency risk. Two quick taps that both read `nextPage` as 2 would add the same places twice. `loadNextPage` hides the row before it starts the thread and shows the `ProgressBar` in its place, so there is nothing left to tap until the answer has been posted back. The page number is copied into a final local and handed to `load`, so the background thread never reads the field.

All changes to `nextPage` and to the views happen on the UI thread, since both outcomes already go through `handler.post`. The first request goes through the same method at the end of the constructor, after every final view has been assigned. It still starts at once with page 1, and `BaseActivity` goes on constructing the view with only a context.

Knowing when to stop is harder, because the code here gives me neither a total nor a page size. The only safe sign is a successful page without items: then the row stays hidden. The price is one more tap at the end, also for a list that fits on one page, where the dots appear, are tapped once and vanish. Guessing the end from a short page would need a page size I don't have, and a wrong guess would hide places again.

Take a list of 45 places that the server hands out 20 at a time. Under the present lines, page 1 gives 20 rows and the other 25 are out of reach. Under the new ones the first load gives 20 rows and the dots, a tap asks for page 2 and gives 40, and the next asks for page 3 and gives 45. A last tap asks for page 4, gets an empty list, and the row stays away.

Now suppose the connection drops on page 2 of that list. `nextPage` is still 2, the 20 rows stay where they are, the alert appears as it does for page 1 today, and the row returns with the network text. A tap asks for page 2 again, not page 3, so no page is skipped. If page 1 itself fails, the list is empty but the row is there, and a tap asks for page 1. A refused status works the same way, except that the row shows the dots and the alert carries the server's message.

`activity.applyResult` keeps running for every answer, whatever its status, as it does now for the only one. With several pages it runs several times, and I assume that is harmless, since other lists in the app probably page through the same activity, but that has to be checked. It is also worth checking that the server answers a page past the end with an empty list and not a missing one, because `showPlaces` iterates over it directly.

A test should pin the sequence of page numbers: 1 on construction, 2 after a tap, 2 again after a failure, and 3 only after page 2 has arrived. It should check that rows accumulate in order, that the extra row is hidden while a request runs and after an empty page, and that the progress indicator is gone after success, a refused status and a thrown error alike. A list taller than the screen should scroll with the locate button still in place.

@@ -1,7 +1,9 @@
 /*
- * Fetches the first page of the action's list once on a background thread. On the UI thread it
- * then either adds one tappable text row per place below the locate button or shows an alert with
- * the status message. Thrown errors are logged and shown as a generic map network alert. A tap on
+ * Fetches the action's list page by page on background threads: the first page at once, each
+ * further page when the row that closes the list is tapped. On the UI thread it then either adds
+ * one tappable text row per place below the locate button or shows an alert with the status
+ * message. Thrown errors are logged and shown as a generic map network alert. After a failure the
+ * closing row asks for the same page again; after an empty page it stays hidden. A tap on
  * a row moves the map to the place and opens its card. The map, the location client and the
  * locating flag are exposed through static accessors for the locate button's click listener.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.location.LocationClient;
@@ -48,6 +52,17 @@
 	private final LocationClient locationClient = new LocationClient();
 	private final Button locateButton;
 	private final LinearLayout placesView;
+	/**
+	 * Closes the list: a tap asks for the next page, or for the same page again after a failure.
+	 */
+	private final TextView moreRow;
+	/** Stands in for moreRow while a page is being fetched. */
+	private final ProgressBar progressBar;
+	/**
+	 * The page that the next request asks for. It moves on only when a page has arrived, and is
+	 * touched on the UI thread only.
+	 */
+	private int nextPage = 1;
 	private boolean locating;
 
 	public CListGMapView(Context context) {
@@ -58,28 +73,70 @@
 		locateButton.setBackgroundResource(R.drawable.pinpoint_off2);
 		locateButton.setOnClickListener(new GMapClickListener(this));
 		addView(locateButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The places, the closing row and the progress bar scroll together; the locate button stays.
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(VERTICAL);
 		placesView = new LinearLayout(context);
 		placesView.setOrientation(VERTICAL);
-		addView(placesView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		column.addView(placesView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		moreRow = (TextView) LayoutInflater.from(context).inflate(R.layout.spinner_item, column, false);
+		moreRow.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		column.addView(moreRow);
+		progressBar = new ProgressBar(context);
+		column.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		loadNextPage();
+	}
+
+	/**
+	 * Must be called on the UI thread. The closing row is hidden until the answer is in, so two
+	 * requests never run at once.
+	 */
+	private void loadNextPage() {
+		moreRow.setVisibility(GONE);
+		progressBar.setVisibility(VISIBLE);
+		final int page = nextPage;
 		// The network fetch runs off the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
-				load();
+				load(page);
 			}
 		}).start();
 	}
 
-	private void load() {
+	/**
+	 * Ends the loading state and offers the page in nextPage under the given text.
+	 */
+	private void showMoreRow(String text) {
+		progressBar.setVisibility(GONE);
+		moreRow.setText(text);
+		moreRow.setVisibility(VISIBLE);
+	}
+
+	private void load(final int page) {
 		try {
-			// Only page 1 is requested, and nothing here loads further pages.
-			final ListResult result = ApiClient.fetchList(activity, activity.actionItem.apiUrl, "", 1, 0, activity.actionItem.actionParam);
+			final ListResult result = ApiClient.fetchList(activity, activity.actionItem.apiUrl, "", page, 0, activity.actionItem.actionParam);
 			handler.post(new Runnable() {
 				public void run() {
 					// The result is applied whether or not its status succeeded.
 					activity.applyResult(result);
 					if (result.status.success) {
+						progressBar.setVisibility(GONE);
+						nextPage = page + 1;
 						showPlaces(result.feedItems);
+						// Only an empty page tells that the list has ended.
+						if (!result.feedItems.isEmpty()) {
+							showMoreRow("...");
+						}
 					} else {
+						// nextPage is unchanged, so a tap asks for this page again.
+						showMoreRow("...");
 						ApiClient.showAlert(activity, activity.getString(R.string.alert_title), result.status.message, R.drawable.ic_dialog_alert);
 					}
 				}
@@ -88,6 +145,8 @@
 			ApiClient.logError("CListGMapView", "places", e);
 			handler.post(new Runnable() {
 				public void run() {
+					// The row keeps the reason on the screen after the alert is closed.
+					showMoreRow(activity.getString(R.string.map_network_error));
 					ApiClient.showAlert(activity, activity.getString(R.string.alert_title), activity.getString(R.string.map_network_error), R.drawable.ic_dialog_alert);
 				}
 			});
